A field can tell an empty text from a filled one, but it has no notion of a text that is too long. An over-long name goes to the listener as if it were acceptable, and the user gets no warning while typing. A form should be able to give a field an optional maximum length with its own error text. The layout needs a live character count, over-long text must be refused with that error instead of submitted, and the error should go away once the text fits. Hidden fields, and fields without a limit, must behave as they do now.

The field's own checks only ask whether there is text. In submit(), hasText is true for any non-blank value, and the value then goes straight to listener.onSubmit. In validateRequired(), isValid needs errorState to be clear and valueData to be non-empty. Neither condition looks at the length, so a limit can only be enforced today by whoever implements the listener, and that code probably runs too late to help someone who is still typing.

I want the limit to belong to the field, because the field already owns the text, the error state and the LiveData that the layout reads. A limit is only useful together with the message that explains it, so I put both into one small class, InputLengthLimit, and let the constructor take a nullable instance. Two separate optional parameters would allow a maximum without a message. The class also requires maxLength to be positive, because a limit of zero would refuse every non-empty text.

AuthValidator is Java code and builds these configs with four arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the four-argument form available. With that form lengthLimit is null, isTooLong() is false, and the new checks do nothing.

The obvious alternative is a third callback on Listener for over-long text. I decide against it because Java code supplies listeners too, and a new interface method can force every Java implementor to add it, even one written with a default body in Kotlin, depending on compiler settings. The field already has setError for showing a message, so it can show the limit's message itself and simply not call onSubmit.

Another alternative is to cut the input off at the maximum. That silently drops characters from a pasted value, and the user may not notice that a name has lost its end. Letting the text run over, marking the counter and refusing the submit keeps the user in control of what to shorten.

For the layout I add three LiveData fields. counterData holds a text such as "4/10", counterOverLimitData says whether the text is over the limit, and counterVisibleData is true only for a shown field that has a limit. The layout still has to bind them before anything appears on screen. The count comes from valueObserver, so it follows the typing only after startObserving() has registered that observer. AuthValidator calls startObserving() on the first and last name configs, and any other field that gets a limit needs the same call for a live counter.

Take a limit of 10 and the text "Alexandrina", which has 11 characters. Today submit() finds hasText true and calls listener.onSubmit("Alexandrina"), and validateRequired() returns true as long as errorState is clear. With the limit, the counter reads "11/10" and counterOverLimitData is true. submit() then passes the limit's errorText to setError and returns before it reaches the listener, and validateRequired() returns false.

If the user then deletes the last letter, the text is "Alexandrin" with 10 characters. The comparison is a strict greater-than, so exactly 10 is accepted. The counter reads "10/10", counterOverLimitData turns false, and the length error is withdrawn at once. The next submit() hands "Alexandrin" to the listener as it does today.

That withdrawal needs care, because valueObserver deliberately keeps an error while the field has focus. An error from elsewhere, for instance a rejected value, should stay until someone rechecks it, whereas the length error is plainly out of date as soon as the text fits. I therefore need to know which kind of error is showing. setError is the one place that receives the text, so it records in lengthErrorShown whether the visible error is the limit's own errorText. Any other error resets that flag and is left alone. If a caller passes the very same text itself, it is treated as the length error, which seems harmless.

Recording this inside setError also suits its threading rule. A call from another thread posts itself to the main looper and runs setError again with the same arguments, so both passes compute the same flag. A flag set by the code that calls setError could be overwritten when the posted call runs later.

Not every field is necessarily observed, so the observer cannot be the only place that withdraws an old length error. rejectTooLong() does so as well whenever the text fits, before submit(), the focus listener or validateRequired() goes on with its usual work. Without that, validateRequired() could still read a set errorState for a text that has already been corrected. reset() also refreshes the counter and drops the length error, because an unobserved field would otherwise keep the old count.

The focus listener refuses an over-long text before it looks at hasText, but it still updates the hint before returning. The limit counts every character, including spaces, in the same way as String.length. A value of only spaces that exceeds the maximum is therefore reported as too long rather than as empty. I apply the same order in isValid(), where the length check comes before the rule that lets blank optional fields pass, so the paths do not disagree about such a value.

Hidden fields pass isValid() today, and a limit must not change that, because the user could not correct a field that is not on screen. isTooLong() therefore includes isShown, which also keeps submit() and validateRequired() from refusing a hidden field over its length. The check in isValid() only reads the text and raises no error. AuthValidator also submits configs and asks for validity, and submit() is one of the places where the message appears.

Tests should pin down the boundary with texts of 10 and 11 characters against a limit of 10, and check that onSubmit receives only the shorter one. They should also cover a focused, observed field whose length error disappears once the text fits, while an error with a different text remains. Further cases are a hidden field with over-long text, a run of spaces over the limit, reset() on an unobserved field, and a config built without a limit, where submit() still passes a long text on. LiveData needs its main-thread setup in these tests.

@@ -2,8 +2,11 @@
  * Holds the bindable state of one authentication input field and turns focus changes, submits and
  * validation checks into calls on its Listener. The layout reads the LiveData fields, and the
  * FieldConfiguration decides whether the field is shown and required. setError and clearError
- * drive the error, helper and asterisk flags. startObserving registers an observer that clears the
- * error on value changes made while the field is unfocused; stopObserving must follow, since
+ * drive the error, helper and asterisk flags. An optional InputLengthLimit adds a character counter
+ * and makes the field refuse longer texts with the limit's own error instead of submitting them.
+ * startObserving registers an observer that keeps the counter current, withdraws the length error
+ * once the text fits, and clears any error on value changes made while the field is unfocused;
+ * the counter does not follow the text without it. stopObserving must follow, since
  * observeForever stays registered until it is removed.
  */
 package com.cylara.commonui.components.ui.authentication.inputfield
@@ -16,11 +19,23 @@
 import androidx.lifecycle.Observer
 import com.cylara.logic.model.FieldConfiguration
 
-class InputFieldConfig(
+/**
+ * The longest text a field accepts, counted like String.length, so spaces count too.
+ * errorText is shown in the field when a longer text is refused.
+ */
+class InputLengthLimit(val maxLength: Int, val errorText: String) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+}
+
+// JvmOverloads keeps the constructor without a length limit available to Java callers.
+class InputFieldConfig @JvmOverloads constructor(
     private val fieldConfiguration: FieldConfiguration,
     private val defaultHintValue: String,
     private val listener: Listener,
-    val fieldId: Int
+    val fieldId: Int,
+    private val lengthLimit: InputLengthLimit? = null
 ) {
     private var text: String = ""
 
@@ -35,9 +50,20 @@
     val helperData = MutableLiveData<Boolean>()
     private var hasFocus: Boolean = false
 
+    // Character counter, e.g. "4/10". Without a length limit only counterVisibleData is set, to
+    // false.
+    val counterData = MutableLiveData<String>()
+    val counterVisibleData = MutableLiveData<Boolean>()
+    val counterOverLimitData = MutableLiveData<Boolean>()
+
+    // True while the last error passed to setError is the one of the length limit.
+    private var lengthErrorShown: Boolean = false
+
     // Observer for text changes
     private val valueObserver = Observer<String> {
-        // Changes made while the field has focus keep their error, so the caller must keep
+        // Withdraws an outdated length error even while the field has focus.
+        followTextLength()
+        // Changes made while the field has focus keep any other error, so the caller must keep
         // setHasFocus current for this check to hold.
         if (!hasFocus) {
             errorData.value = ""
@@ -48,6 +74,12 @@
     // Focus change listener
     val focusListener = View.OnFocusChangeListener { _, focused ->
         if (isShown) {
+            if (rejectTooLong()) {
+                // The listener is not told about a refused text, but the hint still follows focus.
+                updateHint(focused)
+                return@OnFocusChangeListener
+            }
+
             // Blank counts as empty here, so a value of only spaces is treated as no text.
             val hasText = !valueData.value.isNullOrBlank()
 
@@ -70,8 +102,10 @@
     init {
         // Initialize LiveData values
         visibleData.value = isShown
-        // Hidden fields leave hintData unset.
+        counterVisibleData.value = isShown && lengthLimit != null
+        // Hidden fields leave hintData and counterData unset.
         if (isShown) {
+            followTextLength()
             updateHint(false)
         }
     }
@@ -87,7 +121,41 @@
         hintData.value = hint
     }
 
+    // Hidden fields are never too long, since the user could not correct them.
+    private fun isTooLong(): Boolean {
+        val limit = lengthLimit ?: return false
+        return isShown && getText().length > limit.maxLength
+    }
+
+    private fun followTextLength() {
+        val limit = lengthLimit ?: return
+        if (!isShown) return
+        counterData.value = "${getText().length}/${limit.maxLength}"
+        counterOverLimitData.value = isTooLong()
+        clearOutdatedLengthError()
+    }
+
+    private fun clearOutdatedLengthError() {
+        // Errors with another text are left alone, as a shorter text does not settle them.
+        if (lengthErrorShown && !isTooLong()) {
+            setError("", false)
+        }
+    }
+
+    // Shows the limit's error and returns true if the text is too long. Otherwise it withdraws a
+    // length error left from an earlier text, since the field may not be observed.
+    private fun rejectTooLong(): Boolean {
+        val limit = lengthLimit ?: return false
+        if (isTooLong()) {
+            setError(limit.errorText, true)
+            return true
+        }
+        clearOutdatedLengthError()
+        return false
+    }
+
     fun validateRequired(): Boolean {
+        if (rejectTooLong()) return false
         // Reads errorState rather than errorVisibleData, so an error set from a background thread
         // counts at once, before the posted update runs.
         val isValid = !errorState.get() && !valueData.value.isNullOrEmpty()
@@ -99,6 +167,8 @@
 
     fun setError(errorValue: String, isVisible: Boolean) {
         errorState.set(isVisible)
+        // Worked out from the arguments, so a call that posts itself again gets the same result.
+        lengthErrorShown = isVisible && errorValue == lengthLimit?.errorText
         // LiveData.value may only be set on the main thread, so calls from other threads post
         // themselves to the main looper and return.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -127,6 +197,8 @@
 
     fun submit() {
 
+        if (rejectTooLong()) return
+
         val hasText = !getText().isNullOrBlank()
         if (hasText) {
             listener.onSubmit(valueData.value)
@@ -155,12 +227,16 @@
         updateHint(false)
         helperData.value = false
         asteriskData.value = false
+        // An unobserved field would otherwise keep the old count and length error.
+        followTextLength()
     }
 
     fun isValid(): Boolean {
         val value = valueData.value
+        // Hidden fields pass. A text over the length limit fails, even one of only spaces.
         if (!isShown) return true
-        // Hidden fields and blank optional fields pass; otherwise the value must be non-blank and
+        if (isTooLong()) return false
+        // Blank optional fields pass; otherwise the value must be non-blank and
         // errorVisibleData must be exactly false, so a field whose error flag was never set fails.
         if (value.isNullOrBlank() && !fieldConfiguration.isRequired) return true
         if (value.isNullOrBlank()) return false
